Converting a motion photo whose video is embedded in the JPEG fails today: unless the platform already reports a video track in the image file, the conversion gets no video at all, because reading the embedded clip from the XMP metadata is only a placeholder. This is the most common motion photo layout, so it should work. When the XMP metadata states how long the appended MP4 is, callers should receive that clip as a separate, playable file. Wrong or missing metadata must still end in a failed conversion, never a broken video. The temporary image copy and any unusable output should not stay in the cache.

The embedded-video case calls extractVideoFromImage, which copies the image into the cache, asks MediaMetadataRetriever whether the copy has a video track, and otherwise turns to extractXmpVideo. That last method logs "XMP video extraction not fully implemented" and returns null. So the only image that ever yields a video is one the retriever already accepts as a video, and every other embedded clip is lost.

There is a second problem in front of the placeholder. The retriever's setDataSource call sits in the same try block as the XMP step, and one catch covers both. For an ordinary JPEG the platform probably finds no media format it knows and throws from setDataSource. Control then jumps to the catch, the error is logged, and extractXmpVideo is never called. Filling in the placeholder alone would therefore probably change nothing on many devices.

I split the probe out into its own method, hasVideoTrack, which answers false when the retriever throws. The order stays as it is: the probe comes first, and if it says yes the copied image is returned as the video, just as now. Only when it says no does the XMP step run, and a throwing retriever no longer hides it.

The layout itself is simple. The MP4 is appended after the picture data, and the XMP packet near the start of the JPEG says how far from the end of the file it begins. Two notations are in use. The older one is a MicroVideoOffset property. The newer one is a container item whose Item:Semantic is MotionPhoto and which carries an Item:Length. When the clip is the last thing in the file, both numbers mean the same: the file length minus that number is the start of the video.

To find the packet I walk the JPEG segments from the start marker, 0xFFD8. Each segment has a two-byte marker and a two-byte size that counts itself, so I subtract two and jump by the remainder. Only APP1 segments, 0xFFE1, are read into memory, and each of those is at most 65533 bytes of payload. The walk stops at 0xFFDA, where the compressed picture begins, so it never wanders through image data.

I match the two properties with regular expressions and do not bring in an XML parser. An APP1 segment can equally be EXIF, which is binary, and even an XMP segment has an identifier in front of the XML. Decoding as ISO-8859-1 maps every byte to one character, so it cannot fail on such content, and the names and digits I look for are plain ASCII. For the container item I first match the whole tag and then look for the length inside it, because attribute order is not fixed.

The other obvious approach is to scan the whole file for the letters ftyp. It would also catch files whose metadata has been stripped, but it reads megabytes of picture data and can match bytes that are not a video start. The existing method is explicitly about XMP, and the metadata gives an exact position, so I stay with that. A file that embeds a clip without declaring its length keeps failing, as it does now.

A declared number is still only a claim. An editor can rewrite the picture and leave stale metadata behind, or add a trailer after the clip. So I check that the start lies inside the file and that the four bytes after the first box size are 0x66747970, which spells ftyp, before I write anything. After writing, hasVideoTrack runs on the new file too, so a clip that the platform cannot open is not handed over as a success.

Take a JPEG of 5000000 bytes whose XMP holds a MotionPhoto item with Item:Length="2000000". Under the present lines, a retriever that sees no track leads to extractXmpVideo, which returns null, and extractVideoFromImage returns null with source.jpg still in the cache. Under the new lines the start is 3000000, the box type is read at 3000004, and the last 2000000 bytes are copied into a video_ file ending in .mp4, which is returned if it has a video track.

Now take the same 5000000 bytes with a stale MicroVideoOffset="9000000". Today the answer is null whatever the metadata says. With the change the computed start is -4000000, the bounds check refuses it, and the answer is again null. With a stale value of 1500000 the start is 3500000; the bytes there are almost certainly not ftyp, so that is refused as well and no file is created.

The present method also builds the video as a byte array before writing it. A clip of several megabytes on the heap is a needless risk on a phone, so extractXmpVideo now takes the target file and copies in chunks of 8192 bytes, returning whether it wrote a video. It is private, and the only call I know of is the one I am changing here.

Cleaning up matters more once this path does real work. Unless it is itself returned as the video, the copied image is an intermediate that no caller ever gets a reference to, so no caller can delete it. I remove it in a finally block around the extraction, which also covers failures. It must survive when it is itself the returned video, and it does, because that return happens before the try. A video file that is partly written or has no track is deleted before null is returned, using the deleteFiles helper, which tolerates null and missing files.

Truncated input needs no special handling. If an APP1 segment claims more bytes than the file has, readFully throws an EOFException, the existing style of catch logs it, and the result is null. The digit patterns accept at most 18 digits, so Long.parseLong cannot overflow. A file that does not begin with the JPEG marker is given up on at once.

Tests should pin down both notations, with the item's attributes in either order, and compare the output bytes with the appended clip. They should also cover an offset larger than the file, an offset that lands on other bytes, an image with no XMP, and a retriever that throws for the image but accepts the clip. In each of these the temporary copy should be gone afterwards, while an image that the retriever already accepts as a video must still be returned and left in place.

@@ -4,7 +4,8 @@
  * kind of motion photo the Uri holds, then copies or extracts the video and cover with the private
  * static helpers below. Progress, success and errors reach the ConvertCallback on the main thread.
  * Each output file has a millisecond timestamp in its name and stays in the cache directory until
- * it is removed, for example with deleteFiles.
+ * it is removed, for example with deleteFiles. The copy of an image that a video is cut out of is
+ * only temporary and is deleted by the conversion itself.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态照片转换工具
@@ -30,6 +35,25 @@
      * Log tag shared by the task and by every helper in this class.
      */
     private static final String TAG = "LivePhotoConvertHelper";
+
+    /**
+     * XMP container item that describes the appended video, and the length given inside it.
+     */
+    private static final Pattern MOTION_PHOTO_ITEM =
+            Pattern.compile("<[^<>]*Item:Semantic\\s*=\\s*[\"']MotionPhoto[\"'][^<>]*>");
+    private static final Pattern ITEM_LENGTH =
+            Pattern.compile("Item:Length\\s*=\\s*[\"'](\\d{1,18})[\"']");
+
+    /**
+     * Older XMP notation: distance from the end of the file to the start of the video.
+     */
+    private static final Pattern MICRO_VIDEO_OFFSET =
+            Pattern.compile("MicroVideoOffset\\s*(?:=\\s*[\"']|>\\s*)(\\d{1,18})");
+
+    /**
+     * The characters "ftyp", the type of the first box in an MP4 file.
+     */
+    private static final int FTYP_BOX = 0x66747970;
 
     /**
      * 转换完成回调
@@ -131,7 +155,8 @@
                     case 2:
                         publishProgress(40);
                         // This can return the copied image itself when MediaMetadataRetriever
-                        // already sees a video track in it.
+                        // already sees a video track in it. Otherwise the video is cut from the
+                        // end of the image at the position its XMP metadata gives.
                         outputFile = LivePhotoConverter.extractVideoFromImage(appContext, result.getUri());
                         coverFile = LivePhotoConverter.copyToCache(appContext, result.getUri(), "cover.jpg");
                         publishProgress(80);
@@ -261,57 +286,123 @@
     private static File extractVideoFromImage(Context context, Uri imageUri) {
         // 先拷贝到缓存
         File sourceFile = copyToCache(context, imageUri, "source.jpg");
-        // The retriever below needs a file path, so the content Uri is first copied into the
+        // Both steps below work on a real file, so the content Uri is first copied into the
         // cache.
         if (sourceFile == null) {
             return null;
         }
 
-        // MediaMetadataRetriever可以尝试提取
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
+        // 如果JPG本身就是视频，直接返回
+        // The copied file is then the video even though its name ends in .jpg.
+        if (hasVideoTrack(sourceFile)) {
+            return sourceFile;
+        }
+
+        // 如果没有视频流，尝试提取附加在图片末尾的MP4
+        File videoFile = new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try {
-            retriever.setDataSource(sourceFile.getAbsolutePath());
-
-            // 检查是否有视频流
-            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // METADATA_KEY_HAS_VIDEO is "yes" when the file has a video track. The copied file is
-            // then returned as the video even though its name ends in .jpg.
-            if ("yes".equals(hasVideo)) {
-                // 如果JPG本身就是视频，直接返回
-                return sourceFile;
-            }
-
-            // 如果没有视频流，尝试提取MP4字节
-            byte[] videoData = extractXmpVideo(sourceFile);
-            if (videoData != null && videoData.length > 0) {
-                File videoFile = new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-                try (FileOutputStream fos = new FileOutputStream(videoFile)) {
-                    fos.write(videoData);
-                }
+            if (extractXmpVideo(sourceFile, videoFile) && hasVideoTrack(videoFile)) {
                 return videoFile;
             }
-
         } catch (Exception e) {
             Log.e(TAG, "extractEmbeddedVideo error: " + e.getMessage());
         } finally {
+            // The image copy is never handed to the caller from here on.
+            deleteFiles(sourceFile, null);
+        }
+
+        // Removes a partly written or unplayable video.
+        deleteFiles(videoFile, null);
+
+        return null;
+    }
+
+    /**
+     * 根据XMP元数据提取附加的视频，写入videoFile
+     * 没有写入视频时返回false
+     */
+    private static boolean extractXmpVideo(File imageFile, File videoFile) throws IOException {
+        try (RandomAccessFile image = new RandomAccessFile(imageFile, "r")) {
+            long videoLength = readXmpVideoLength(image);
+            long videoStart = image.length() - videoLength;
+            if (videoLength < 8 || videoStart <= 0) {
+                return false;
+            }
+
+            // An MP4 starts with a 4 byte box size followed by "ftyp". Stale metadata fails here.
+            image.seek(videoStart + 4);
+            if (image.readInt() != FTYP_BOX) {
+                Log.w(TAG, "XMP video length does not point to an MP4");
+                return false;
+            }
+
+            image.seek(videoStart);
+            try (FileOutputStream fos = new FileOutputStream(videoFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = image.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 读取XMP中声明的视频长度（从文件末尾算起），没有则返回-1
+     */
+    private static long readXmpVideoLength(RandomAccessFile image) throws IOException {
+        image.seek(0);
+        if (image.readUnsignedShort() != 0xFFD8) {
+            return -1; // 不是JPEG
+        }
+
+        while (image.getFilePointer() + 4 <= image.length()) {
+            int marker = image.readUnsignedShort();
+            // The stored size includes its own two bytes.
+            int size = image.readUnsignedShort() - 2;
+            // 0xFFDA starts the compressed picture. No metadata segment follows it.
+            if ((marker >> 8) != 0xFF || marker == 0xFFDA || size < 0) {
+                return -1;
+            }
+
+            long next = image.getFilePointer() + size;
+            // XMP is stored in an APP1 segment, as is EXIF, which simply does not match.
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[size];
+                image.readFully(segment);
+                String xmp = new String(segment, StandardCharsets.ISO_8859_1);
+
+                Matcher item = MOTION_PHOTO_ITEM.matcher(xmp);
+                Matcher length = item.find()
+                        ? ITEM_LENGTH.matcher(item.group()) : MICRO_VIDEO_OFFSET.matcher(xmp);
+                if (length.find()) {
+                    return Long.parseLong(length.group(1));
+                }
+            }
+            image.seek(next);
+        }
+        return -1;
+    }
+
+    /**
+     * 检查文件是否有视频流
+     */
+    private static boolean hasVideoTrack(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // METADATA_KEY_HAS_VIDEO is "yes" when the file has a video track.
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (Exception e) {
+            // setDataSource can throw for a file that is no media file, such as a plain JPEG.
+            return false;
+        } finally {
             try {
-                // release runs on every path, including both early returns above.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-
-        return null;
-    }
-
-    /**
-     * 从XMP元数据中提取视频
-     */
-    private static byte[] extractXmpVideo(File imageFile) {
-        // 尚未实现XMP解析，始终返回null
-        Log.w(TAG, "XMP video extraction not fully implemented");
-        return null;
     }
 
     /**
